The loading page and the error page of StatusLayout share one icon and one click target, and the error page has nothing of its own. If loading fails, showErrorPage puts its text next to a loading animation that keeps repeating, so a failed page still looks busy. An error icon also cannot be chosen before the overlay first appears, and a tap meant as "try again" cannot be limited to the error page. Let callers give the error page its own icon and retry click at any time, stop the default animation there, and let callers ask which page is showing. Existing calls must keep working.

showPageLoading and showErrorPage draw on the same overlay: one container, one icon view and one tip. showPageLoading calls setAnim and then showAll, while showErrorPage only calls showAll. The comment in showErrorPage says it openly: no animation is started, so the icon shows whatever drawable or animation it last had. The class never records which of the two pages was requested, and that is the root of the problem.

The most visible result is the animation. setAnim sets repeatCount to LottieDrawable.INFINITE and calls playAnimation, so nothing ends it by itself. With a configured animation, showPageLoading("Loading") followed by showErrorPage("No network") currently gives the text "No network" beside an icon that is still animating. I want the same two calls to give that text beside an icon that stands still, or beside an error icon if the caller has provided one.

The second gap is timing. setIcon(drawable) goes straight to mIvLoading through a safe call, so before the overlay is inflated the drawable is silently dropped. After inflation it works, but the next setAnim replaces it. A screen that wants one error icon therefore has to set it again after each showPageLoading that starts the default animation. I want the error icon to be a stored setting that the error page applies whenever it is shown.

The third gap is the click. setOnClickListener picks the container only when isShow() is true, and that listener then serves both pages. A caller can use it for retrying, but a tap during loading fires it too. A retry listener that belongs only to the error page removes the need for each screen to track this itself. MainAct returns a StatusLayout from getStatusLayout, so the overlay is probably driven through shared code in several screens, which makes it worth solving here.

I considered making setIcon remember its drawable and reuse it for errors. That would change the meaning of an existing call, because setIcon currently affects whichever page is up, including the loading page. Separate setErrorIcon functions, with the same resource id and Drawable pair as setIcon, leave existing callers alone. With no error icon set, showErrorPage keeps the current icon as it does today, except that the default animation no longer runs.

The current page becomes a small private enum, Page, with LOADING and ERROR. A third value for a hidden overlay is not needed: visibility already lives in the container and isShow() reads it. The page is kept while the overlay is hidden, because hideAll followed by showAll brings back the same views today and should still bring back a consistent page. The two queries, isLoadingShown and isErrorShown, combine isShow() with the page, so both are false before inflation and after hideAll.

Stopping the animation needs one condition. setAnim returns early when BaseConfig.anim_default_page_loading is zero, so in that configuration this class has started nothing. If the inflated layout declares an animation of its own, cancelling it would be wrong, because the next showPageLoading would not restart it. I therefore cancel only when the configured id is not zero. In that case the next showPageLoading always goes through setAnim and plays the animation again.

The zero id matters for the icon as well. Suppose no default animation is configured, the icon view holds drawable A and the error icon is B. showErrorPage displays B. If the next showPageLoading relied on setAnim alone, setAnim would return early and B would stay on the loading page. So the first time B is applied I keep A, and switching to the loading page puts A back before setAnim runs. Showing the error page twice in a row must not save B as the previous icon, which is why a flag records that B is already in place.

Two existing public calls can change the icon while the error page is up. If the caller uses setIcon(C) there, C is an explicit choice, so it replaces B and the saved A is forgotten; otherwise a later switch would undo the caller's call. If the caller uses setAnim there and an animation is configured, the saved icon goes back first and then the animation loads, so the bookkeeping does not go stale. The order showErrorPage and then setIcon therefore still ends with the caller's drawable on screen.

The retry click has a trap in the platform. View.setOnClickListener makes the view clickable even when its argument is null. If I cleared the retry listener simply by passing null, the container would start consuming touches that may currently reach StatusLayout and its own listener. So I save the container's isClickable before installing the retry listener, and I restore both the ordinary listener and that value when the retry click is removed. If no retry listener is ever set, the container's click state is never touched.

setOnClickListener must respect this arrangement. While the overlay is shown, it now remembers the listener in every case. If the retry click is installed, the listener waits until the overlay leaves the error page, and the saved clickable value becomes true, since installing any listener has that effect. Otherwise the container receives the listener immediately, as today. For a hidden overlay the call still goes to super. That branch also covers a listener assigned while the superclass constructor runs, because isShow() is false then and none of the new fields are read.

All three setters should work at any moment. Before inflation they only store values, because the helpers return when the icon view or the container is null. showPageLoading and showErrorPage inflate first and then switch the page, so stored values are applied on first display. If the error page is already up, setErrorIcon and setOnRetryClickListener apply at once, and passing null takes the icon or the click away again. Tapping retry does not switch to the loading page automatically: whether the request really restarts is the caller's decision.

A test should pin the animation first: after showPageLoading and showErrorPage with a configured id, the icon view is not animating, and another showPageLoading plays it again. Icon tests should cover an error icon set before first display, the error page shown twice and then loading with a zero id, and setIcon during an error. The zero id case should end with drawable A, not B.

Click tests should check that the retry listener fires on the error page and not on the loading page, and that an ordinary listener set during an error fires once loading is shown. One more case should set and use only a retry listener, return to loading, and check that the container's isClickable equals its value from before the error. The comments about the icon on the error page and about where clicks go also need to match the new behaviour, since the present ones would mislead the next reader.

@@ -4,7 +4,9 @@
  * first showPageLoading or showErrorPage call and added as the last child, so an existing first
  * child stays the reported scroller. Margins set before inflation are kept in fields, and
  * initLayout applies the stored top margin. After that, showAll and hideAll switch the container,
- * icon and tip visibility. Click listeners go to the overlay while it is shown.
+ * icon and tip visibility. Click listeners go to the overlay while it is shown. The overlay is
+ * shared by a loading page and an error page: the error page stops the default loading animation
+ * and can have an icon and a retry click of its own, which are removed when loading is shown again.
  */
 package lib.base.view
 
@@ -42,6 +44,30 @@
     private var mTvStatsTip: TextView? = null
     private var statusLayoutMarginTop = 0
     private var statusLayoutMarginBottom = 0
+
+    private enum class Page { LOADING, ERROR }
+
+    /**
+     * The page requested last. It is kept while the overlay is hidden.
+     */
+    private var mPage = Page.LOADING
+    private var mErrorIcon: Drawable? = null
+
+    /**
+     * True while the icon view holds mErrorIcon; mIconBeforeError is the drawable it replaced.
+     */
+    private var mErrorIconApplied = false
+    private var mIconBeforeError: Drawable? = null
+    private var mRetryClickListener: OnClickListener? = null
+
+    /**
+     * True while the container holds mRetryClickListener; the two fields after it are what the
+     * container gets back afterwards.
+     */
+    private var mRetryClickApplied = false
+    private var mOverlayClickListener: OnClickListener? = null
+    private var mOverlayClickable = false
+
     /**
      * Filled once, on the first getScrolledViews call that finds a child, and never refreshed, so
      * later child changes are not reflected.
@@ -111,21 +137,33 @@
         if (mLoadingContainer == null) {
             initLayout()
         }
+        // Needed before setAnim, which leaves the icon alone when no animation is configured.
+        switchPage(Page.LOADING)
         setAnim()
         showAll(tip)
     }
 
+    /**
+     * Shows the error page, with the icon from setErrorIcon and the click from
+     * setOnRetryClickListener if they are set.
+     *
+     * @param tipText 提示文字
+     */
     fun showErrorPage(tipText: CharSequence?) {
         if (mLoadingContainer == null) {
             initLayout()
         }
-        // Unlike showPageLoading, no animation is started, so the icon shows whatever drawable or
-        // animation it last had.
+        // Without an error icon the icon view keeps the drawable it last had, but the default
+        // loading animation no longer runs.
+        stopAnim()
+        switchPage(Page.ERROR)
         showAll(tipText)
     }
 
     /**
      * 隐藏全部内容
+     *
+     * The page is remembered, so a later showAll brings the same page back.
      */
     fun hideAll() {
         if (mLoadingContainer != null) {
@@ -156,6 +194,20 @@
         return mLoadingContainer != null && mLoadingContainer!!.visibility == VISIBLE
     }
 
+    /**
+     * True only while the overlay is visible as the loading page.
+     */
+    fun isLoadingShown(): Boolean {
+        return isShow() && mPage == Page.LOADING
+    }
+
+    /**
+     * True only while the overlay is visible as the error page.
+     */
+    fun isErrorShown(): Boolean {
+        return isShow() && mPage == Page.ERROR
+    }
+
     fun setIcon(id: Int) {
         setIcon(ContextCompat.getDrawable(context, id))
     }
@@ -165,6 +217,32 @@
      */
     fun setIcon(drawable: Drawable?) {
         mIvLoading?.setImageDrawable(drawable)
+        // An explicit icon replaces the error icon, so there is nothing left to restore.
+        mErrorIconApplied = false
+        mIconBeforeError = null
+    }
+
+    fun setErrorIcon(id: Int) {
+        setErrorIcon(ContextCompat.getDrawable(context, id))
+    }
+
+    /**
+     * Can be called before the overlay exists; an error page that is already up changes at once.
+     *
+     * @param drawable 错误页图标, null keeps whatever icon the overlay has
+     */
+    fun setErrorIcon(drawable: Drawable?) {
+        mErrorIcon = drawable
+        applyErrorIcon()
+    }
+
+    /**
+     * Sets the click for the error page only. There it takes precedence over a listener set with
+     * setOnClickListener; null removes it.
+     */
+    fun setOnRetryClickListener(l: OnClickListener?) {
+        mRetryClickListener = l
+        applyRetryClick()
     }
 
     /**
@@ -175,6 +253,7 @@
         // A zero resource id means no default animation is configured, so nothing is loaded or
         // played.
         if (animResId == 0) return
+        removeErrorIcon()
         mIvLoading?.let {
             it.setAnimation(animResId)
             it.repeatCount = LottieDrawable.INFINITE
@@ -202,6 +281,61 @@
             } else {
                 mTvStatsTip!!.visibility = INVISIBLE
             }
+        }
+    }
+
+    /**
+     * Stops what setAnim started. With no default animation configured, setAnim started nothing
+     * and would not restart it either, so the icon view is left alone.
+     */
+    private fun stopAnim() {
+        if (BaseConfig.anim_default_page_loading == 0) return
+        mIvLoading?.cancelAnimation()
+    }
+
+    private fun switchPage(page: Page) {
+        mPage = page
+        applyErrorIcon()
+        applyRetryClick()
+    }
+
+    private fun applyErrorIcon() {
+        val iconView = mIvLoading ?: return
+        val errorIcon = mErrorIcon
+        if (mPage == Page.ERROR && errorIcon != null) {
+            // Saved only once, so that showing the error page twice does not save the error icon.
+            if (!mErrorIconApplied) {
+                mIconBeforeError = iconView.drawable
+                mErrorIconApplied = true
+            }
+            iconView.setImageDrawable(errorIcon)
+        } else {
+            removeErrorIcon()
+        }
+    }
+
+    private fun removeErrorIcon() {
+        if (!mErrorIconApplied) return
+        mIvLoading?.setImageDrawable(mIconBeforeError)
+        mErrorIconApplied = false
+        mIconBeforeError = null
+    }
+
+    private fun applyRetryClick() {
+        val container = mLoadingContainer ?: return
+        val retryListener = mRetryClickListener
+        if (mPage == Page.ERROR && retryListener != null) {
+            if (!mRetryClickApplied) {
+                mOverlayClickable = container.isClickable
+                mRetryClickApplied = true
+            }
+            container.setOnClickListener(retryListener)
+        } else if (mRetryClickApplied) {
+            mRetryClickApplied = false
+            container.setOnClickListener(mOverlayClickListener)
+            // setOnClickListener makes the container clickable even for null, which would keep
+            // touches from reaching this layout.
+            container.isClickable = mOverlayClickable
         }
     }
 
@@ -230,7 +364,13 @@
         // The target is chosen at call time, so a listener set while the overlay is hidden stays
         // on this layout after the overlay appears.
         if (isShow()) {
-            mLoadingContainer!!.setOnClickListener(l)
+            mOverlayClickListener = l
+            if (mRetryClickApplied) {
+                // The retry click stays in place; applyRetryClick installs l afterwards.
+                mOverlayClickable = true
+            } else {
+                mLoadingContainer!!.setOnClickListener(l)
+            }
         } else {
             super.setOnClickListener(l)
         }
